Error messages can only come from a single errors.properties file, so every client gets the same language no matter which locale the ObjectMapper or writer is configured with. The serializer even warns about "missing i18n", yet it has no way to hold more than one translation. We want codes resolved against locale-specific files (by language, and by language plus country), falling back to the shared file for any code a translation lacks. Locales without a file of their own, and explicit messages set on the ErrorMessage, must keep today's output exactly.

Today the class loads one Properties table, ERROR_MESSAGE, from errors.properties when the class initialises. serialize takes the ErrorMessage's own message if it has one, and otherwise looks up the code in that table. The SerializerProvider passed to serialize is documented as "Not use", and indeed it is ignored. Jackson already carries a locale on that provider (the mapper's or writer's configured locale, which probably defaults to the JVM locale), so the information needed to choose a translation reaches us and is simply thrown away.

The cause is structural: the loading code is welded to one file name and one result. initErrorMessage builds the table, logs under fixed texts naming errors.properties, and returns it straight into the static field. There is nowhere to put a second table and no way to say which table a lookup should use.

I want to keep the base table exactly as it is and add localized tables on top of it. java.util.Properties already supports chaining: a Properties built with a defaults table answers getProperty from itself first and then from the defaults. That gives per-key fallback for free. For a locale such as zh_CN I build a table from errors_zh.properties whose defaults are ERROR_MESSAGE, then a table from errors_zh_CN.properties whose defaults are the language table. A lookup of a code then tries country, language and base in that order, without any loop of my own.

The loading routine becomes a general helper, loadMessages, taking a file name, a defaults table and a flag saying whether a missing file deserves a warning. initErrorMessage keeps its name and its place after LOGGER and simply calls the helper for errors.properties with no defaults and the flag set. The log calls become "{} not found" and "loading {} failed" with the file name as argument, so for the base file the emitted texts are the same as today. Localized files are optional by nature, so their absence is not logged; otherwise every locale without a translation would produce a warning.

Localized tables are built lazily and kept in a ConcurrentHashMap keyed by Locale, filled through computeIfAbsent. Building them eagerly is not possible because the set of locales is open. Holding them in the map means each locale costs one or two classpath reads for the life of the class, matching the "read once" behaviour of the base table. Properties is a Hashtable underneath, so concurrent reads of a finished table are safe. The map is declared after ERROR_MESSAGE, and the mapping function only runs after class initialisation, so the base table is always present when it is used as defaults.

The alternative the code hints at is ResourceBundle, since the naming scheme is the same. I prefer not to use it: its lookup also consults the JVM default locale as a fallback candidate, which would make the outcome depend on where the server runs rather than on the configured Jackson locale. Its caching and reload rules would also replace the plain, explicit loading this class already has. Plain Properties with explicit chaining keeps the fallback order predictable and the code in the file's own style.

Edge cases. A null locale, or one with an empty language such as Locale.ROOT, goes straight to ERROR_MESSAGE. serialize guards against a null provider before asking for the locale, since the old code never touched the provider and a direct call with null used to work. A locale without a country stops at the language table. Script and variant are ignored, so a locale with a variant shares the files of its language and country but still gets its own map entry. A key present in a localized file with an empty value is found there and does not fall through; StringUtil.isEmpty then treats it as missing and the raw code is written, as happens today for an empty base entry. A message set on the ErrorMessage itself still wins over every table, because the lookup stays inside getOrElse.

An example with the present lines: code "user.notFound", errors.properties holding "User ${id} not found", parameters {id=7}, provider locale zh_CN. The output message is "User 7 not found", whatever translations ship. With the new lines, if errors_zh.properties holds "用户 ${id} 不存在" and there is no errors_zh_CN.properties, the country table is empty, the lookup falls to the language table and the message becomes "用户 7 不存在". The code and parameters fields are written exactly as before.

A second example: the same code with locale en_US and no English files. The new lines build two empty tables chained to the base, the lookup reaches ERROR_MESSAGE and the message is "User 7 not found", identical to today. A code missing everywhere still produces the existing warning and falls back to the code string itself.

Other places need to follow. The file header says templates are read once from errors.properties into one static table; it must describe the localized files and the fallback. The comment about a missing resource must reflect that an empty table now falls through to its defaults. The provider's javadoc must say it supplies the locale. New imports are Locale, ConcurrentHashMap and ConcurrentMap. The registration in BreezeModule uses only INSTANCE, which stays unchanged. The one behaviour a user can notice is intended: a deployment whose Jackson locale matches a translation file will see translated text.

Tests should pin down the fallback order: a country file overriding one key, a language file overriding another, and a third key only in the base file, all resolved for a single locale. They should also check that an explicit message ignores the locale, that Locale.ROOT and a locale without files give the base text, that a null provider still serializes, and that a missing code yields the code as the message with the parameters field present when parameters exist.

@@ -1,9 +1,11 @@
 /*
  * Writes an ErrorMessage as a JSON object with its code, a resolved message text and, when
- * present, its parameters. Message templates are read once from the errors.properties classpath
- * resource into a static Properties table when the class loads. serialize looks up the code in
- * that table only when the ErrorMessage carries no message of its own, then fills ${...}
- * placeholders from the parameters.
+ * present, its parameters. Base message templates are read once from the errors.properties
+ * classpath resource into a static Properties table when the class loads. Localized templates
+ * from errors_<language>.properties and errors_<language>_<COUNTRY>.properties are read on first
+ * use of a locale and fall back key by key to the base table. serialize looks up the code in the
+ * table for the serializer provider's locale only when the ErrorMessage carries no message of its
+ * own, then fills ${...} placeholders from the parameters.
  */
 package top.obnora.json.serializers;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
@@ -36,6 +41,13 @@
      */
     private static final Properties ERROR_MESSAGE = initErrorMessage();
 
+    /**
+     * Localized tables keyed by locale, each chained through Properties defaults to the base table.
+     */
+    private static final ConcurrentMap<Locale, Properties> LOCALIZED_MESSAGES = new ConcurrentHashMap<>();
+
+    private static final String BASE_NAME = "errors";
+
     private ErrorMessageSerializer() {
         super(ErrorMessage.class);
     }
@@ -44,21 +56,53 @@
      * Init error message config
      */
     private static Properties initErrorMessage() {
-        final Properties properties = new Properties();
-        String filename = "errors.properties";
+        return loadMessages("errors.properties", null, true);
+    }
+
+    /**
+     * Load one message table from the classpath.
+     *
+     * @param filename Resource name
+     * @param defaults Table consulted for codes this one lacks, may be null
+     * @param required Whether a missing resource is worth a warning
+     */
+    private static Properties loadMessages(String filename, Properties defaults, boolean required) {
+        final Properties properties = new Properties(defaults);
         InputStream is = ErrorMessageSerializer.class.getClassLoader().getResourceAsStream(filename);
-        // A missing resource is only logged; with the table left empty, getProperty returns null
-        // for every code, so only messages set on the ErrorMessage itself are found.
+        // A missing resource leaves the table empty, so every lookup falls through to the defaults;
+        // for the base table there are none and getProperty returns null for every code, so only
+        // messages set on the ErrorMessage itself are found.
         if (Objects.isNull(is)) {
-            LOGGER.warn("errors.properties not found");
+            if (required) {
+                LOGGER.warn("{} not found", filename);
+            }
         } else {
             try (is) {
                 properties.load(is);
             } catch (IOException e) {
-                LOGGER.error("loading errors.properties failed", e);
+                LOGGER.error("loading {} failed", filename, e);
             }
         }
         return properties;
+    }
+
+    /**
+     * Message table for a locale: country file, then language file, then the base table.
+     *
+     * @param locale Requested locale, may be null
+     */
+    private static Properties messagesFor(Locale locale) {
+        if (Objects.isNull(locale) || StringUtil.isEmpty(locale.getLanguage())) {
+            return ERROR_MESSAGE;
+        }
+        return LOCALIZED_MESSAGES.computeIfAbsent(locale, key -> {
+            String languageName = BASE_NAME + "_" + key.getLanguage();
+            Properties language = loadMessages(languageName + ".properties", ERROR_MESSAGE, false);
+            if (StringUtil.isEmpty(key.getCountry())) {
+                return language;
+            }
+            return loadMessages(languageName + "_" + key.getCountry() + ".properties", language, false);
+        });
     }
 
     /**
@@ -66,7 +110,7 @@
      *
      * @param value    Error message
      * @param gen      JsonGenerator
-     * @param provider Not use
+     * @param provider Supplies the locale used to pick message templates
      */
     @Override
     public void serialize(ErrorMessage value,
@@ -76,8 +120,9 @@
         //拿到错误码
         String code = value.getCode();
         //尝试获取自定义消息或错误码对应的消息，如果都拿不到，提示没有错误码
+        Properties messages = messagesFor(Objects.isNull(provider) ? null : provider.getLocale());
         String message = value.getMessage()
-            .getOrElse(() -> ERROR_MESSAGE.getProperty(code));
+            .getOrElse(() -> messages.getProperty(code));
         // When no message resolves, the raw code becomes the text and parameter substitution is
         // skipped.
         if (StringUtil.isEmpty(message)) {
